The filter bar above the long-tail post list does not recover when its view is reused. Once it has been bound to an item of a no-filter type, its tabs stay hidden and the bar stays at the reduced height, even when the next item should offer all, comment and discussion. Every bind should leave the bar in the right state for its own item, whatever it showed before. The look of a selected and an unselected tab is also spelled out separately for each selection; it should be stated once, with today's appearance and tap behaviour unchanged.

The bar has two states, and only one of them is ever fully set. For a no-filter type, bindData removes all three tabs and shrinks rootLayout to DP_18, as the comment above that branch says. For any other type, the else branch only registers click listeners on allTab, commentTab and discussionTab. It assumes the bar still looks the way the layout file made it, and that holds only if no earlier bind collapsed it.

That assumption is unsafe for this class. The view is wrapped by LongTailPostsTopViewHolder, a holder over HeaderItem, and holders exist to be bound more than once. Whether a given screen really mixes no-filter and filter items in one pool still has to be checked, but the view should not depend on the answer. A view that undoes nothing is only correct by luck of ordering.

Take one view bound first to an item of TYPE_NO_FILTER and then to an item with filter value 2 whose type has tabs. Under the present lines the first bind sets the tabs to GONE and the height to DP_18. The second bind styles comment as selected and installs three listeners, yet nothing makes the tabs visible and nothing touches the height. The user gets a thin strip with no filters, and the listeners sit on views that cannot be tapped.

With the new lines, the second bind first writes expandedHeight back into rootLayout's params, then bindTab sets each container to VISIBLE and registers its listener. Comment ends up highlighted in a full-height bar, exactly as it would on a freshly created view. The reverse order already works today and keeps working, because the collapsing branch is left as it is.

The height to go back to has to come from somewhere. Hard-coding a second constant would duplicate a value the layout file already owns, and the two could drift apart. So I read the height from rootLayout's own params while the view is being built, before any bind can have changed it, and keep it in a private field. A view whose very first bind is a no-filter item therefore still knows its proper height.

Where I read it matters. The layout is inflated with a null parent, so if rootLayout happened to be the root of the XML, it would have no params until addView supplies them. Reading after addView(itemView) is safe in either arrangement. It is also the same params object the collapsing branch later mutates, so the saved number and the changed number describe the same thing.

I write the height directly into the params, as the collapsing branch does, and do not call setLayoutParams. A plain field write does not schedule a layout, so I have to be sure something else does. The height differs from expandedHeight only after a collapse, and after a collapse the tabs are GONE, so turning them VISIBLE requests the layout pass. On an ordinary rebind the value written equals the value already there and no extra pass is forced. I note this next to the assignment, since it is easy to miss.

The alternative would be to keep no-filter items away from this view by giving them their own view type. That would move the decision into adapters that more than one screen probably owns, and any that forgot would show the same stale bar. Making bindData establish the full state each time fixes it in one place, with no change to its signature or to what its callers pass.

The second half of the need is the styling. The switch in updateTabStyle has three cases, and each one lists the appearance, colour and indicator for all three tabs, and the typeface for the two unselected ones. Only two looks exist: a selected tab has Text_Header3, Text_80 and a visible indicator, while an unselected one has Text_Normal1, a NORMAL typeface, Text_40 and an invisible indicator. Writing those two looks out three times means any restyling has to be made in several matching spots, and one missed line leaves a tab that looks wrong for a single selection only.

I state the two looks once, in styleTab, which takes a text, an indicator and whether the tab is selected. updateTabStyle then calls it for each tab with a comparison against that tab's filter value. I considered a small class bundling filter, container, text and indicator, but the public view fields have to stay for anyone who reads them, so it would hold the same references a second time. Plain helper methods with explicit arguments are lighter for three fixed tabs.

Two details of the old styling are deliberate and must survive. The text appearance goes first, because setTextAppearance overwrites typeface and colour from the style. And the selected tab gets no explicit typeface, so it keeps what Text_Header3 provides; setting NORMAL on it as well could flatten the bold look the existing comment asks for. styleTab keeps both the order and that exception, with the reasons in its comments. The order across tabs changes, since each tab is now finished before the next begins, but the three tabs share no state, so the result is the same.

Unknown filter values need care. With filter 1, the present switch matches no case and the old highlight stays put. Three bare comparisons would instead mark every tab unselected, which is a visible change nobody asked for. The new updateTabStyle returns early unless the value is 0, 2 or 3, so filter 1 still leaves the bar untouched. For filter 3, both versions give discussion the selected look and the other two the unselected one.

The listeners get the same treatment. The three anonymous listeners differ only in the number they hand to handleClick, so bindTab takes the container and that number, shows the tab and registers the listener. Using the same ClickUtil listener type keeps the quick-tap protection, and item and presenter are still captured afresh on every bind, so a reused view keeps routing to current data. Putting the visibility call beside the listener means a tab cannot be made tappable without also being shown. One thing to check is that the layout file declares none of the three containers hidden by default, since bindTab now shows them all; for a bar whose purpose is these three filters that is probably so.

A test should pin the sequence first: bind a no-filter item, then one with tabs, and assert that the containers are VISIBLE and rootLayout's height matches that of a fresh view; then bind a no-filter item again and assert the collapse. A second group should bind filters 0, 2 and 3 and check the indicators and text colours for all three tabs, plus filter 1 after 2, where comment must stay selected. A last check should tap each container and confirm that it passes 0, 2 or 3, using the item from the latest bind rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-tab filter bar for all, comment and discussion, using filter values 0, 2 and 3,
  * and routes tab taps to the screen that owns the list. bindData first styles the tabs from the
- * item's current filter and applies the card background. It then either hides every tab for the
- * no-filter types or installs one click listener per tab. A tap checks the network, casts the
+ * item's current filter and applies the card background. It then either collapses the bar for the
+ * no-filter types, or brings its full height and tabs back and installs one click listener per
+ * tab. A tap checks the network, casts the
  * presenter according to HeaderItem.type, and asks that screen's current channel or tab to switch
  * filter. Only then does it restyle the tabs locally, so the highlight follows the tap.
  */
@@ -66,6 +67,11 @@
     public LinearLayout rootLayout;
 
     public Context context;
+
+    /**
+     * The height the layout file gives rootLayout, read before any bind can collapse the bar.
+     */
+    private int expandedHeight;
 
     public LongTailPostsTopItemView(@NonNull Context context) {
         super(context);
@@ -131,68 +137,41 @@
         discussionIndicator = itemView.findViewById(R.id.view_3);
 
         addView(itemView);
-    }
-
-    /**
-     * Any value other than 0, 2 or 3 matches no case and leaves the previous styling untouched. In
-     * each case, the text appearance is applied first and the typeface and colour afterwards,
-     * because setTextAppearance resets those attributes from the style.
+
+        // Read after addView, so that rootLayout has params even if it is the root of the XML.
+        expandedHeight = rootLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Any value other than 0, 2 or 3 belongs to no tab and leaves the previous styling untouched.
      */
     private void updateTabStyle(int type) {
 
         // 0：全部，2：评论，3：讨论；选中的标签加粗并显示指示条
-        switch (type) {
-            case 2:
-                allText.setTextAppearance(context, R.style.Text_Normal1);
-                commentText.setTextAppearance(context, R.style.Text_Header3);
-                discussionText.setTextAppearance(context, R.style.Text_Normal1);
-
-                // Only the unselected tabs get an explicit NORMAL typeface. The selected tab keeps
-                // whatever typeface Text_Header3 supplies.
-                allText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                discussionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                allText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-                commentText.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-                discussionText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-
-                allIndicator.setVisibility(View.INVISIBLE);
-                commentIndicator.setVisibility(View.VISIBLE);
-                discussionIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                allText.setTextAppearance(context, R.style.Text_Normal1);
-                commentText.setTextAppearance(context, R.style.Text_Normal1);
-                discussionText.setTextAppearance(context, R.style.Text_Header3);
-
-                allText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                commentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                allText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-                commentText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-                discussionText.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-
-                allIndicator.setVisibility(View.INVISIBLE);
-                commentIndicator.setVisibility(View.INVISIBLE);
-                discussionIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                allText.setTextAppearance(context, R.style.Text_Header3);
-                commentText.setTextAppearance(context, R.style.Text_Normal1);
-                discussionText.setTextAppearance(context, R.style.Text_Normal1);
-
-                discussionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                commentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                allText.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-                commentText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-                discussionText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-
-                allIndicator.setVisibility(View.VISIBLE);
-                commentIndicator.setVisibility(View.INVISIBLE);
-                discussionIndicator.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (type != 0 && type != 2 && type != 3) {
+            return;
+        }
+
+        styleTab(allText, allIndicator, type == 0);
+        styleTab(commentText, commentIndicator, type == 2);
+        styleTab(discussionText, discussionIndicator, type == 3);
+    }
+
+    /**
+     * The text appearance is applied first and the typeface and colour afterwards, because
+     * setTextAppearance resets those attributes from the style.
+     */
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextAppearance(context, selected ? R.style.Text_Header3 : R.style.Text_Normal1);
+
+        // Only an unselected tab gets an explicit NORMAL typeface. The selected tab keeps
+        // whatever typeface Text_Header3 supplies.
+        if (!selected) {
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        text.setTextColor(ResourceUtil.getColor(selected ? R.color.Text_80 : R.color.Text_40));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -210,7 +189,7 @@
         // 根据类型判断是否显示全部、评论、讨论标签
         final int type = item.type;
         // For the no-filter types, all tabs are removed and rootLayout's existing params object is
-        // mutated to a fixed DP_18 pixel height.
+        // mutated to a fixed DP_18 pixel height. The other branch reverts both on a later bind.
         if (type == HeaderItem.TYPE_NO_FILTER || type == HeaderItem.TYPE_NO_FILTER_OTHER) {
 
             allTab.setVisibility(GONE);
@@ -220,27 +199,28 @@
 
         } else {
 
+            // An earlier no-filter bind may have left rootLayout collapsed. In that case the tabs
+            // are GONE, and showing them below requests the layout pass that applies this height.
+            rootLayout.getLayoutParams().height = expandedHeight;
+
             // Each tab passes its own filter value, 0, 2 or 3, to handleClick.
-            allTab.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    handleClick(0, item, presenter);
-                }
-            });
-
-            commentTab.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    handleClick(2, item, presenter);
-                }
-            });
-
-            discussionTab.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    handleClick(3, item, presenter);
-                }
-            });
-        }
+            bindTab(allTab, 0, item, presenter);
+            bindTab(commentTab, 2, item, presenter);
+            bindTab(discussionTab, 3, item, presenter);
+        }
+    }
+
+    /**
+     * Shows one tab and routes its taps. The visibility is set on every bind because an earlier
+     * no-filter bind of the same view may have hidden the tab.
+     */
+    private void bindTab(View tab, int filter, HeaderItem item, FragmentPresenter<?> presenter) {
+        tab.setVisibility(VISIBLE);
+        tab.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                handleClick(filter, item, presenter);
+            }
+        });
     }
 }
